The AE2 crafting provider for a Xianqiao manager only rescans offers on a fixed once-per-second rhythm, and it decides whether to republish by comparing the offer list alone. If the manager's owner changes and the new owner happens to have the same offers, the published patterns keep being the ones built for the previous owner indefinitely. Other code also has no way to ask for a prompt republish after it knows offers changed. An owner change should republish at once, and there should be a package-level way to make the next reconcile rescan immediately.

Today `reconcile` stores the node, bails out off the server, and then throttles on `nextScanTick`. Only after the throttle does it read `manager.getOwner()`, fetch offers and build a string signature. It rebuilds only when `nextSignature.equals(signature)` is false. The owner goes into `rebuild` and from there into `XianqiaoAe2ExchangePattern.of(offer, definition, yuan, owner)`, so each published pattern carries an owner. The signature, however, is made only of source, output, fluid flag, Yuan cost and batch size, and it has no owner in it.

This leaves a real gap. Suppose owner A has a single offer whose signature is "s|o|false|10|4", and the last scan ran at tick 100. At tick 105 the manager's owner becomes B, and B has the same single offer. Under the present lines, calls from 105 to 119 only store the node. At 120 the signature still reads ["s|o|false|10|4"], the method returns, and the patterns built for A stay published for as long as the offers match. `pushPattern` charges `manager.getOwner()`, so jobs bill B. The pattern objects AE2 holds still carry A, though, and since the lookup relies on value equality they probably identify as A's patterns.

The fix is to remember which owner the current snapshot was built for and to treat a different owner as a change. I add a `publishedOwner` field and compare it with `Objects.equals`, which needs a `java.util.Objects` import. An owner change does two things. It bypasses the throttle, so republishing happens on the same call instead of up to an interval later. It also forces a rebuild even when the signature is equal. In the example, the call at tick 105 now sees the change, scans, rebuilds with B, calls `requestUpdate`, and sets the next scan to 125.

I considered folding the owner into the signature strings instead. That would tie the owner to every entry and still leave the throttle in the way, so the change would be picked up late. A separate field keeps `signatureOf` about offers only and lets the owner check sit next to the throttle, where it is cheap.

Two edge cases need care. First, `publishedOwner` must be updated even on the early return for an unchanged signature. If it is not, an owner change with identical signatures would leave `ownerChanged` true forever and defeat the throttle on every tick. Second, when both signatures are empty, as when A had no offers and the owner becomes null or B with no offers, there is nothing published that carries an owner. I only record the new owner and skip `requestUpdate`, which keeps the "Only on a real pattern-set change" comment true. The field starts null and `signature` starts empty, so a first call with no owner behaves exactly as today.

The second part is a way to cut the wait short. A small package-private method resets `nextScanTick` to zero, so the next `reconcile` scans at once. Whether to publish is still judged by signature and owner, so a spurious request costs one scan and no AE2 update. It is meant for server-thread callers that already know offers changed. `XianqiaoAe2GridNodes` can adopt it later. Its existing construction and `reconcile(this.node)` calls compile and behave as before.

Three comments have to follow the change: the file header that says rescans happen at most once per interval, the `nextScanTick` doc, and the `reconcile` doc with its tick example. The header now names the owner-change and forced-rescan exceptions, and the reconcile doc gains the owner-change case.

A test should pin down several cases. With identical offers, changing the owner between two calls inside the interval triggers exactly one rebuild and one update request. Calls after that, within the interval, do nothing. Going from an owner with no offers to null requests no update. After the rescan request, the very next call scans even if it falls inside the interval.

@@ -1,8 +1,9 @@
 /*
  * Publishes the exchange offers of a Xianqiao manager's owner to AE2 as crafting patterns and
  * carries out pushed jobs. reconcile is called with the active grid node, rescans the owner's
- * offers at most once per interval on the server, and rebuilds patterns only when a string
- * signature of the offers changes, then asks AE2 to refresh. Patterns and the offer lookup are
+ * offers at most once per interval on the server unless the owner changed or an immediate rescan
+ * was requested, and rebuilds patterns only when a string signature of the offers or the owner
+ * they were built for changes, then asks AE2 to refresh. Patterns and the offer lookup are
  * replaced as immutable snapshots in volatile fields. pushPattern maps a pattern back to its offer
  * and hands charging and delivery to XianqiaoAe2ExchangePush, using the node saved by the last
  * reconcile.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -49,7 +51,14 @@
      */
     private List<String> signature = List.of();
     /**
-     * Game tick before which reconcile skips scanning; zero lets the first call scan at once.
+     * Owner the published patterns were built for; it starts null like a missing owner, so the
+     * first call without an owner is not treated as an owner change.
+     */
+    @Nullable
+    private UUID publishedOwner;
+    /**
+     * Game tick before which reconcile skips scanning unless the owner changed; zero lets the
+     * first call, or the first call after requestRescan, scan at once.
      */
     private long nextScanTick;
 
@@ -71,7 +80,7 @@
     /**
      * The node is stored before any early return, so pushPattern uses the latest node even when
      * the scan is skipped. Example: a scan at tick 100 sets the next scan to 120; calls at ticks
-     * 101 to 119 only store the node.
+     * 101 to 119 only store the node, unless the owner changes in between, which scans at once.
      */
     void reconcile(IManagedGridNode activeNode) {
         node = activeNode;
@@ -79,25 +88,39 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
+        UUID owner = manager.getOwner();
+        boolean ownerChanged = !Objects.equals(owner, publishedOwner);
         long now = serverLevel.getGameTime();
-        if (now < nextScanTick) {
+        if (now < nextScanTick && !ownerChanged) {
             return;
         }
         nextScanTick = now + RESCAN_INTERVAL_TICKS;
-        UUID owner = manager.getOwner();
         // A missing owner or removed manager yields no offers, so if patterns were published the
         // signature changes and the rebuild withdraws them all.
         List<SourceExchangeOffer> offers = owner == null || manager.isRemoved()
                 ? List.of()
                 : SourceVeinStorageIndex.exchangeOffers(serverLevel.getServer(), owner);
         List<String> nextSignature = signatureOf(offers);
-        if (nextSignature.equals(signature)) {
+        // Patterns carry the owner, so equal offers under a new owner still need a rebuild; with
+        // nothing published there is nothing to rebuild.
+        if (nextSignature.equals(signature) && (!ownerChanged || signature.isEmpty())) {
+            publishedOwner = owner;
             return;
         }
         signature = nextSignature;
+        publishedOwner = owner;
         rebuild(offers, owner);
         // Only on a real pattern-set change.
         ICraftingProvider.requestUpdate(activeNode);
+    }
+
+    /**
+     * Makes the next reconcile scan the owner's offers at once instead of waiting out the rest of
+     * the interval, for server-thread callers that know the offers have just changed. Patterns are
+     * still rebuilt only when the signature or the owner differs.
+     */
+    void requestRescan() {
+        nextScanTick = 0L;
     }
 
     /**
